The backup row's date line is built inline in getView. It takes the month number by formatting the date with the pattern "M" and parsing the text back into an int. I want this date text built in one clear place, without the format-then-parse step, and with the row text unchanged.

Today getView binds a row and also assembles the date text. It wraps fileLastModified in a Date and makes a SimpleDateFormat with pattern "M" only to get an unpadded month string. It then runs Integer.parseInt on that string to get the number that selects the month name from mDiaroState.getMonth(monthNumber, 0). A second SimpleDateFormat with "dd yyyy " plus mDiaroState.timeFormat adds the rest. Turning a date into text and then parsing that text back into a number is a long way to read a calendar field. It also depends on the formatter's digits parsing cleanly. It leaves the binding code mixed with date logic.

I plan to move the date text into a private helper that takes the last-modified millis and returns the finished string. getView then only joins it with " | " and fileSize. Inside the helper I read the month from a java.util.Calendar set to the same Date, using Calendar.MONTH plus one, since Calendar counts months from 0 and getMonth expects 1 to 12. I keep the second SimpleDateFormat as it is, because the day, year and user time pattern really are formatting work. I add an import for Calendar. The existing DateFormat import stays in place.

Both approaches use the default time zone, so the month picked is the same for every timestamp. For a file modified on 5 March 2021 at 14:30 local time, with timeFormat "HH:mm", the old code formats "3", parses 3 and gets the March name. The text becomes that name followed by " 05 2021 14:30". In the new code Calendar.MONTH is 2, plus one gives 3, and the same text follows. For a December file the old code parses "12", and the new code gets 11 plus one, which is also 12.

The null-entry path and the icon choice stay untouched, since they sit above the moved lines. A test should pin the first and last month of the year, to catch an off-by-one in the Calendar offset. It should also pin the full info text for one fixed timestamp and time format.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BackupFilesListAdapter extends ArrayAdapter<FileObj> {
@@ -80,25 +81,27 @@
 			}
 			holder.backupName.setText(o.fileName);
 
-			Date date = new Date(o.fileLastModified);
-
-			// One digit month number
-			java.text.DateFormat mdf = new SimpleDateFormat("M");
-			// Pattern "M" gives the month 1 to 12 without padding, for example "3" for March, and
-			// that number selects the month name from DiaroState.
-			int monthNumber = Integer.parseInt(mdf.format(date));
-
-			String month = mDiaroState.getMonth(monthNumber, 0);
-
-			// Gives text shaped like "<month> 05 <year> <time>", with the time part following
-			// DiaroState's timeFormat pattern.
-			SimpleDateFormat df = new SimpleDateFormat("dd yyyy " + mDiaroState.timeFormat);
-			String formattedDate = month + " " + df.format(date);
-
-			holder.backupInfo.setText(formattedDate + " | " + o.fileSize);
+			holder.backupInfo.setText(formatBackupDate(o.fileLastModified) + " | " + o.fileSize);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Gives text shaped like "<month> 05 <year> <time>", with the month name from DiaroState and
+	 * the time part following DiaroState's timeFormat pattern.
+	 */
+	private String formatBackupDate(long lastModified) {
+		Date date = new Date(lastModified);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months run from 0, DiaroState expects 1 to 12
+		int monthNumber = calendar.get(Calendar.MONTH) + 1;
+		String month = mDiaroState.getMonth(monthNumber, 0);
+
+		SimpleDateFormat df = new SimpleDateFormat("dd yyyy " + mDiaroState.timeFormat);
+		return month + " " + df.format(date);
 	}
 
 	// Class for caching the view objects:
